The publisher test application writes one trace message for each listener event and then forgets it. To learn whether the publisher behaves, someone has to pair raised and cleared alerts by hand. A clear for an alert that was never raised, or a second death of the same agent, looks like any healthy event.

The application should follow agents and alerts itself. It should trace an additional message whenever an event does not fit what came before, and at publisher shutdown it should trace totals and the alerts still open. Existing trace messages keep their wording and order.

The listener methods here are pure echo. publishAgentAlive, publishAgentDead, publishAlert and publishAlertClear each build one string from the arguments and hand it to traceTest, and publisherShutdown traces a fixed text. Nothing is kept between calls, so no method can tell whether the event it reports makes sense after the previous ones. For a program whose purpose is to exercise the publisher, that leaves the real checking to whoever reads the trace afterwards.

Take an agent whose getName is alpha and whose getDns is lab. It comes alive, raises alerts 3 and 7, and then a clear arrives for alert 9. Today the last event gives "Alert Clear: alpha:lab Clear Alert[9]", which has exactly the form a correct clear of 7 would have. At shutdown the only message is "Publisher Shutdown". Nothing says that 9 was never raised, or that 3 and 7 are still open.

With the bookkeeping in place, the same sequence still gives that clear message first, followed by "Unexpected:  alert 9 of alpha:lab cleared while not open." At shutdown, after "Publisher Shutdown", comes "Summary:     Raised[2] Cleared[0] Lost With Agent[0] Unexpected[1]" and then "Still Open:  alpha:lab Alerts[3, 7]". A reader can judge the run from those messages without reconstructing it from the individual events.

The state I need is small: which agents are alive, and for each of them which alert identifiers are open. A map from the agent to a set of identifiers holds both, because presence of the key means alive and the set holds the open alerts. A separate collection of agents would only give me two structures to keep in step. I choose sorted collections so that the shutdown messages come out in a stable order that can be compared between runs.

For the key I use name and dns joined by a colon. That is how every existing message already identifies an agent, so an unexpected event can be matched to its neighbours by eye. Using the AgentID object itself would depend on how that class defines equality, which I would have to check first. The cost is that two agents with the same name and dns would be merged, but today's trace cannot distinguish those either.

The counters follow one rule: an alert event either fits and moves Raised or Cleared, or it does not fit and moves Unexpected, never both. An agent's death moves its remaining open alerts into Lost With Agent. This makes the figures reconcile, since raised always equals cleared plus lost plus still open. If I counted every clear as cleared, a stray one would quietly upset that balance and the totals would be harder to trust.

Alerts that are open when an agent dies need a deliberate choice. I do not treat them as a fault, because an agent can plainly disappear with alerts outstanding. Leaving them in the map would be wrong too: they would be listed as open for an agent that is no longer monitored, and a returning agent would inherit them. So death removes the entry and adds its size to the lost figure. With alerts 3 and 7 open, that figure grows by 2.

The repeated events are each handled in one place. A second alive for a known agent is unexpected and keeps the existing set, so its open alerts are not thrown away. A death for an agent that is not alive is unexpected. An alert whose identifier is already open is unexpected, because adding it to the set changes nothing. An alert from an agent not known to be alive is also unexpected and is not remembered, which means its later clear is flagged as well.

I considered making an unexpected event fail the application, by throwing from the callback or exiting. I reject that. An exception would travel into the publisher that is calling the listener, and could disturb the very thing under observation. These checks also rest on an assumption about ordering, namely that alive precedes an agent's alerts and that clears precede its death. That is probably so, but it still has to be checked against the publisher, and a trace message is the right strength until then.

The callbacks may well arrive on different threads, as the publisher probably reacts to messages from several agents. An unguarded TreeMap is not safe for that, so I make the five methods that touch the state synchronized. Tracing happens while the lock is held, which keeps an event and its unexpected message together as far as these callbacks are concerned. The price is that a slow trace write delays the next callback, and that seems acceptable for a test program.

Counting must not depend on the trace category being enabled. traceTest may drop a message when tracing is off, but the counters and the map change either way. Someone who turns the category on halfway through therefore still gets totals for the whole run. This is why the increment for an unexpected event sits beside the trace call in the helper and is not conditional on it.

After the summary the state is cleared, so that a publisher started again in the same process begins from zero. I prefer doing this at shutdown over doing it in a startup callback, because an agent reported before such a callback would then be forgotten and its alerts flagged wrongly. The weak side is an event delivered after shutdown, which would show up as unexpected. That appears tolerable, since an event after shutdown is worth noticing anyway.

Existing users should see additions only. PublisherAmiTest starts the program through main in the same process, and PublisherOverJmsTest launches it by class name, and neither way of starting it changes. The current message texts stay as they are and still come first in each callback. I also keep the exact fragment "Alert[" out of the new messages, so a plain text search for a raised or cleared alert does not pick them up by accident.

A test should drive the listener methods directly. It should pin a clean run with alerts 3 and 7 raised and cleared, ending in Raised[2], Cleared[2] and no open entry. It should pin the stray clear of 9, a doubled alert, a doubled alive and a death without an alive, each adding exactly one unexpected. It should cover a death with two open alerts, giving Lost With Agent[2], and finally a second shutdown straight after the first, where all four figures are zero.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This is a test class provided to test the Publisher.  It creates an
@@ -100,6 +103,17 @@
     private int mPubTraceCategory = 8;
 
     /**
+     * The agents currently alive, each with the identifiers of its alerts that are still open.
+     * This map and the counters below are guarded by the lock of this object.
+     */
+    private final Map<String, Set<Long>> mOpenAlerts =
+            new TreeMap<String, Set<Long>>();
+    private int mRaisedCount = 0;
+    private int mClearedCount = 0;
+    private int mLostCount = 0;
+    private int mUnexpectedCount = 0;
+
+    /**
      * This method returns a boolean indicating whether tracing of a given
      * category has been enabled.
      *
@@ -351,10 +365,53 @@
     /**
      * This method is called when the Hawk alert publisher is shutting down.
      */
-    public void publisherShutdown() {
+    public synchronized void publisherShutdown() {
         //	Log the event.
 
         traceTest("Publisher Shutdown");
+
+        //	Summarize the run.
+
+        traceTest(
+                "Summary:     Raised[" + mRaisedCount + "] Cleared[" +
+                        mClearedCount + "] Lost With Agent[" + mLostCount +
+                        "] Unexpected[" + mUnexpectedCount + "]");
+        for (Map.Entry<String, Set<Long>> theEntry : mOpenAlerts.entrySet()) {
+            if (!theEntry.getValue().isEmpty()) {
+                traceTest(
+                        "Still Open:  " + theEntry.getKey() + " Alerts" +
+                                theEntry.getValue());
+            }
+        }
+
+        //	Start from zero in case the publisher is started again.
+
+        mOpenAlerts.clear();
+        mRaisedCount = 0;
+        mClearedCount = 0;
+        mLostCount = 0;
+        mUnexpectedCount = 0;
+    }
+
+    /**
+     * This method builds the text under which an agent is tracked.
+     *
+     * @param inAgentID An object which identifies the agent.
+     * @return Name and dns of the agent, as they appear in the trace.
+     */
+    private static String agentLabel(AgentID inAgentID) {
+        return inAgentID.getName() + ":" + inAgentID.getDns();
+    }
+
+    /**
+     * This method counts and traces an event which does not fit the events
+     * received before it.  The caller must hold the lock of this object.
+     *
+     * @param inMessage Description of the mismatch.
+     */
+    private void traceUnexpected(String inMessage) {
+        mUnexpectedCount++;
+        traceTest("Unexpected:  " + inMessage);
     }
 
     /**
@@ -364,13 +421,22 @@
      *
      * @param inPublisherAgent An object which identifies the Hawk agent.
      */
-    public void publishAgentAlive(PublisherAgent inPublisherAgent) {
+    public synchronized void publishAgentAlive(PublisherAgent inPublisherAgent) {
         //	Log the event.
 
         traceTest(
                 "Agent Alive: " + inPublisherAgent.mAgentID.getName() + ":" +
                         inPublisherAgent.mAgentID.getDns() + " Alert State[" +
                         inPublisherAgent.mRuleBaseState + "]");
+
+        //	Track the agent.  One that is already alive keeps its open alerts.
+
+        String theAgent = agentLabel(inPublisherAgent.mAgentID);
+        if (mOpenAlerts.containsKey(theAgent)) {
+            traceUnexpected("agent " + theAgent + " alive while already alive.");
+        } else {
+            mOpenAlerts.put(theAgent, new TreeSet<Long>());
+        }
     }
 
     /**
@@ -380,7 +446,7 @@
      *
      * @param inPublisherAgent An object which identifies the Hawk agent.
      */
-    public void publishAgentDead(PublisherAgent inPublisherAgent) {
+    public synchronized void publishAgentDead(PublisherAgent inPublisherAgent) {
         //	Extract the AgentID from the PublisherAgent.
 
         AgentID inAgentID = inPublisherAgent.mAgentID;
@@ -390,6 +456,16 @@
         traceTest(
                 "Agent Dead:  " + inAgentID.getName() + ":" +
                         inAgentID.getDns());
+
+        //	Forget the agent.  Alerts it left open can no longer be cleared.
+
+        String theAgent = agentLabel(inAgentID);
+        Set<Long> theLostAlerts = mOpenAlerts.remove(theAgent);
+        if (theLostAlerts == null) {
+            traceUnexpected("agent " + theAgent + " dead while not alive.");
+        } else {
+            mLostCount += theLostAlerts.size();
+        }
     }
 
     /**
@@ -398,7 +474,7 @@
      *
      * @param inPublisherAlert An object which identifies the alert.
      */
-    public void publishAlert(PublisherAlert inPublisherAlert) {
+    public synchronized void publishAlert(PublisherAlert inPublisherAlert) {
         //	Log the event.
 
         traceTest(
@@ -406,6 +482,19 @@
                         ":" + inPublisherAlert.mAgentID.getDns() +
                         " Alert[" +
                         new Long(inPublisherAlert.mAlertID).toString() + "]");
+
+        //	Open the alert, which must be new and come from an agent that is alive.
+
+        String theAgent = agentLabel(inPublisherAlert.mAgentID);
+        Long theAlertID = new Long(inPublisherAlert.mAlertID);
+        Set<Long> theOpenAlerts = mOpenAlerts.get(theAgent);
+        if (theOpenAlerts == null) {
+            traceUnexpected("alert " + theAlertID + " of " + theAgent + " raised while agent not alive.");
+        } else if (theOpenAlerts.add(theAlertID)) {
+            mRaisedCount++;
+        } else {
+            traceUnexpected("alert " + theAlertID + " of " + theAgent + " raised while already open.");
+        }
     }
 
     /**
@@ -417,7 +506,7 @@
      * @param inPublisherAlert An object which identifies the cleared alert.
      * @param inType           A string which describes the type of clear alert.
      */
-    public void publishAlertClear(AgentID inAgentID, PublisherAlert
+    public synchronized void publishAlertClear(AgentID inAgentID, PublisherAlert
             inPublisherAlert, String inType) {
         //	Log the event.  A clear alert contains a reference to the original
         //	alert cleared by the agent.
@@ -428,5 +517,16 @@
                         new Long(
                                 inPublisherAlert.mAlertID).
                                 toString() + "]");
+
+        //	Close the alert, which must be open.
+
+        String theAgent = agentLabel(inAgentID);
+        Long theAlertID = new Long(inPublisherAlert.mAlertID);
+        Set<Long> theOpenAlerts = mOpenAlerts.get(theAgent);
+        if (theOpenAlerts != null && theOpenAlerts.remove(theAlertID)) {
+            mClearedCount++;
+        } else {
+            traceUnexpected("alert " + theAlertID + " of " + theAgent + " cleared while not open.");
+        }
     }
 }
